The minute loops in ShoutboxUpdateLoop repeat themselves. Both loops spell out the same check and header time refresh, and the one-minute pause is written as a bare number in each. The loop that also refreshes the list rows is deeply nested, asks the layout manager for the first visible position twice, and works out the header's one-position shift twice. That makes the range arithmetic hard to follow and easy to change in only one spot. Please simplify this so that each rule is stated once, with the timing, payloads and refreshed rows staying exactly as they are.

The class has two loops that run once a minute. The loop for variant 2 waits 60000 milliseconds, checks fragment.shoutbox.showing, and then calls notifyItemChanged(0, "time"). The loop in the final else branch yields, does its refresh, and then waits the same 60000 milliseconds. Its refresh contains the same showing check and the same "time" notification, followed by an update of the visible list rows. So the header refresh exists in two copies, and so does the length of the pause.

The row update carries more repetition inside itself. It stores findFirstVisibleItemPosition() in firstVisiblePosition, but the later test against -1 calls the method again instead of using that value. It also stores the header's shift in offset, yet lastVisiblePosition is computed from a second, inline copy of the same conditional. Nothing is wrong with the results today. The risk is that someone adjusts the shift for the start of the range and misses the end, which would refresh one row too many or too few.

The nesting adds to the difficulty. The range computation sits under a view check and a layout manager check, and the start of the range is a var that is corrected to 0 afterwards. The local that holds the layout manager is also called scrollListener, which sends a reader looking for scroll handling that is not there. I want the preconditions settled first, so that the arithmetic reads straight down.

I will therefore move the two refreshes into private member functions. One refreshes the header's time if the header is showing, and both loops use it. The other does everything the else branch does in a single pass, and it begins with the header refresh. Each loop then contains only its timing and one call. The pause becomes a private file-level constant, since both loops mean the same interval and the two should not drift apart.

I considered merging the two loops into one with a flag, because they look alike. I decided against it because their order differs. Variant 2 waits before its first refresh, while the else branch refreshes first and waits afterwards, with a yield before each pass. A merged loop would need conditions for both the delay and the yield, and that would hide the very difference a reader needs to see. Sharing only the bodies keeps the ordering visible in each loop.

Inside the refresh function the order of checks matters. At present nothing happens, not even the header refresh, when fragment.view is null or the layout manager is null. Both early returns therefore have to come before the header refresh. The test for a first position of -1 has to come after it, because today the header is still notified when no item is visible and only the range update is skipped. Putting all the guards at the top would look tidier but would lose that header notification.

Take the ordinary case where the header is shown, the first visible position is 0 and the last is 5. The present lines compute 0 minus 1, raise it to 0, compute 5 minus 1 as 4, and notify 5 rows from position 0. In the new lines offset is 1, rangeStart is -1 raised to 0 by coerceAtLeast, rangeEnd is 4, and the count is again 5. Without the header, positions 3 to 9 give a start of 3 and a count of 7 in both forms.

The case where only the header is visible also has to survive. With first and last both 0 and the header shown, the start is 0 and the end is -1, so the comparison fails and no rows are notified, before and after. If the first position is -1, the present condition fails on its first half, and the new function returns before it asks for the last position. Skipping that query should make no difference, since it only reads a position.

Reading the first position and the shift once per pass is safe as long as nothing changes them midway. The refresh does not suspend between the reads, and this work probably runs on the main thread, where the adapters have to be notified anyway. The constructor and the invoke signature stay as they are, so DirectMessagesFragment can go on launching the class with variants 0 and 1 just as it does now.

A test should pin the row refresh with a fake or mocked layout manager: header shown with positions 0 to 5, header hidden with 3 to 9, only the header visible, and a first position of -1 where the header is still notified. It should also check that a null view or a null layout manager produces no notification at all. With virtual time, a further test can confirm that variant 2 does nothing before 60000 milliseconds have passed, while variant 1 refreshes on its first pass.

@@ -23,11 +23,42 @@
 /** The fragment's lifecycle, under its Java getter's name. */
 private fun androidx.fragment.app.Fragment.getLifecycle(): Lifecycle = lifecycle
 
+/** The pause between two refreshes of the shown times, in milliseconds. */
+private const val REFRESH_INTERVAL_MS = 60000L
+
 class ShoutboxUpdateLoop(
     private val fragment: DirectMessagesFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val variant: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Refreshes the shoutbox header's time if the header is shown. */
+    private fun refreshHeaderTime() {
+        if (fragment.shoutbox.showing) {
+            fragment.shoutbox.notifyItemChanged(0, "time")
+        }
+    }
+
+    /** Refreshes the header's time and the visible list rows while the fragment has a view. */
+    private fun refreshVisibleTimes() {
+        if (fragment.view == null) return
+        val layoutManager = fragment.layoutManager ?: return
+        refreshHeaderTime()
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // A first position of -1 means no item is visible.
+        if (firstVisiblePosition == -1) return
+        // The shoutbox header shifts the list positions by one while shown. For example, with the
+        // header shown, first visible 0 and last visible 5, the range becomes 0 to 4, so the
+        // count is 5.
+        val offset = if (fragment.shoutbox.showing) 1 else 0
+        val rangeStart = (firstVisiblePosition - offset).coerceAtLeast(0)
+        val rangeEnd = layoutManager.findLastVisibleItemPosition() - offset
+        // With only the header visible, rangeEnd falls below rangeStart, so the update is skipped.
+        if (rangeEnd >= rangeStart) {
+            val rangeItemCount = rangeEnd - rangeStart + 1
+            fragment.getAdapter().notifyItemRangeChanged(rangeStart, rangeItemCount, AppUtils.singletonList("created"))
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant == 0.toByte()) {
             val value = withContext(Dispatchers.IO, CheckShoutboxBlock(4, null, fragment))
@@ -51,42 +82,16 @@
         } else if (variant == 2.toByte()) {
             // While started, the shown shoutbox header's time is refreshed each minute.
             while (true) {
-                delay(60000L)
-                if (fragment.shoutbox.showing) {
-                    fragment.shoutbox.notifyItemChanged(0, "time")
-                }
+                delay(REFRESH_INTERVAL_MS)
+                refreshHeaderTime()
             }
         } else {
             while (true) {
                 // The first refresh happens right away and later ones follow a minute apart; yield
                 // lets a cancellation take effect before each pass.
                 yield()
-                if (fragment.view != null) {
-                    val scrollListener = fragment.layoutManager
-                    if (scrollListener != null) {
-                        if (fragment.shoutbox.showing) {
-                            fragment.shoutbox.notifyItemChanged(0, "time")
-                        }
-                        val firstVisiblePosition = scrollListener.findFirstVisibleItemPosition()
-                        // The shoutbox header shifts the list positions by one while shown
-                        val offset = if (fragment.shoutbox.showing) 1 else 0
-                        // For example, with the header shown, first visible 0 and last visible 5,
-                        // the range becomes 0 to 4, so the count is 5.
-                        var rangeStart = firstVisiblePosition - offset
-                        if (rangeStart < 0) {
-                            rangeStart = 0
-                        }
-                        val lastVisiblePosition = scrollListener.findLastVisibleItemPosition() - (if (fragment.shoutbox.showing) 1 else 0)
-                        // A first position of -1 means no item is visible. With only the header
-                        // visible, the last position falls below rangeStart, so the range update
-                        // is skipped.
-                        if (scrollListener.findFirstVisibleItemPosition() != -1 && lastVisiblePosition >= rangeStart) {
-                            val rangeItemCount = lastVisiblePosition - rangeStart + 1
-                            fragment.getAdapter().notifyItemRangeChanged(rangeStart, rangeItemCount, AppUtils.singletonList("created"))
-                        }
-                    }
-                }
-                delay(60000L)
+                refreshVisibleTimes()
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
